Every time the list asks for a row, the field adapter throws the previous row away and builds a new one, with a new widget-to-database adapter that reloads its value. Any redraw, such as the soft keyboard opening, scrolling or a data-set change, recreates every visible widget. An EditText the user is typing in loses focus and caret.

Removing a field or clearing the adapter also leaves its widget adapter registered, its label and style modifier stored, and its pooled EditText still watched. With duplicate field ids, removing one field can drop the id lookup for the other.

Rows should survive redraws. Removal should release everything held for a field, and there should be a way to ask for rows to be rebuilt.

Today getView treats every call as a first build. It takes the field at the position, looks up the adapter previously stored for that field, unhooks it from dbAdapterFieldMap and from this listener, and then builds a whole new row. That means a new CheckBox, RadioGroup or EditText, a new CheckBoxAdapter, RadioGroupAdapter, NoViewRadioGroupAdapter or EditTextAdapter, and a new label. convertView is ignored, and the doc comment on getView says so plainly. A list view calls getView for every visible position on each layout pass after a data-set change, and resizing for the soft keyboard triggers such passes. So every redraw replaces the widget under the user's finger. For an EditText the user loses focus and the caret, and each rebuild also hits the database again through the new adapter's verify or initial load.

The second weakness sits in the list mutators. remove only deletes the dfMap entry, and clear only clears dfMap. The widget adapter of a removed field stays in dbFieldAdapterMap and dbAdapterFieldMap and stays registered with this object as its listener. verifyAgainstDB keeps verifying it. Its label stays in viewHolder, and its style modifier stays in styleModifiers, where adjustAllStyles keeps adjusting a field that is no longer listed. With a pooled EditText, the removed field's EditTextAdapter also stays attached as a text watcher, because the only place that detaches it is the rebuild path in getView.

remove also mishandles duplicate ids. add already documents that a second field with the same id replaces the first in dfMap while both stay listed. remove then calls dfMap.remove with the id unconditionally. Take field A with id 7 added first and field B with id 7 added second, so dfMap maps 7 to B. remove(B) today drops key 7 entirely, and getStoredValue(7) then passes null on to getStoredValue(DataField) and fails, although A is still listed. remove(A) drops key 7 as well, although dfMap named B, which is still listed.

For the first problem I keep each field's built row in a new per-field map and hand it back from getView. A row is only reused when its getParent() is null. As far as I know of the platform, a list view detaches its children before asking the adapter for views again, so in normal list use the cached row comes back detached and is reused. Risk asks for rows with a null parent and, probably, never attaches them. If the cached row is still attached somewhere, for example inside a layout a caller built, handing it out again would give one view two parents. In that case getView falls back to exactly today's path: it builds a new row, unbinds the old adapter and replaces the cache entry.

I considered honouring convertView as the usual recycling idiom suggests. That does not fit this adapter. Rows differ completely by field type, each row is wired to one field's database column and adapter, and getViewTypeCount is not overridden, so a convertView could belong to any type or field. Keying the reuse on the field itself is what makes the returned row correct.

A reused row keeps its widget adapter, so getStoredValue, getWidgetAdapter and setWidgetAdapterToDefault keep working against the same object. I deliberately do not re-verify a cached adapter on every getView. Verifying might reset an EditText's text and caret during exactly the redraws this change exists to survive. Values changed in the database behind the adapter's back are what verifyAgainstDB is for, and Risk already calls it after building rows.

The style modifier still has to run on a handed-back row, because the existing comment promises that a modifier set later applies from the next getView. I move the lookup and the two-argument adjustStyle call into a small private helper. Both the cached path and the build path call it, so that promise holds for reused rows too. The comment moves onto the helper and is reworded to say it runs whenever getView hands out a row, built or cached.

For the lifecycle I add one private routine that releases everything held for a field. It removes the adapter from dbFieldAdapterMap and from the reverse map, unregisters this listener, and, when the pool is in use, detaches that EditTextAdapter from the pooled EditText as a text watcher. It also drops the field's label, cached row and style modifier. remove calls it, and clear calls it for every field that has a bound adapter. clear iterates over a copy of the key set, since the routine mutates dbFieldAdapterMap, and then empties the label, row and style maps for anything left.

remove needs care because ArrayAdapter.remove takes out only the first equal element. If getPosition still finds the object afterwards, the field is still listed, so nothing is released and dfMap is left alone. Otherwise the dfMap entry is removed only when it names this very object. After removing it, I scan the remaining items and put the last one with the same id back, which matches add's "later wins" rule. In the example above, remove(B) now leaves 7 mapped to A, and remove(A) leaves 7 mapped to B.

Since callers may have relied on rows being rebuilt, I add a public method that empties the row cache and calls notifyDataSetChanged. The next getView for each field then builds afresh. It leaves adapters bound, so stored values stay readable until the rebuild replaces them, exactly as today.

useETPool documents that it must come before EditText rows are built. With a cache, a row built before the pool was installed would otherwise be reused forever without the pooled EditText. So useETPool drops cached rows, and its doc is rewritten to say that later calls are fine. It does not notify, because Risk installs the pool on an adapter that is probably not attached to any list. Risk's sequence of add, setStyleModifier, useETPool, getView with a null parent, verifyAgainstDB and getStoredValue keeps working: each getView builds once, and a repeated call returns the same row and adapter instead of replacing them. A side effect is that a second getView no longer pulls a pooled EditText out of wherever the caller moved it. I think that is an improvement, though Risk's repeated calls still have to be checked.

Now some values. A SELECT field at position 0 with getView called twice during one redraw: today the second call creates a second CheckBox and CheckBoxAdapter and unregisters the first, so the visible checkbox is new. Afterwards, if the first row was detached, the second call returns the same LinearLayout with the same checkbox, and dbFieldAdapterMap still holds the first CheckBoxAdapter. Removing that field: today its CheckBoxAdapter stays in both maps and verifyAgainstDB still visits it. Afterwards both maps, viewHolder, the row cache and styleModifiers no longer hold it, and getStoredValue for it fails just as it does before any row is built. I extend that method's comment to say so.

Tests should pin several things. Two getView calls for one position return the identical view and leave getWidgetAdapter unchanged. A getView for a row still attached to a parent yields a new view and a new adapter. remove and clear empty getLabel and getWidgetAdapter for the field. The duplicate-id cases keep dfMap pointing at the remaining field. Emptying the cache makes the next getView build a new row. A style modifier set after the first build is applied on the next cached return.

@@ -6,7 +6,8 @@
  * directions, so widget changes come back as field changes for registered
  * DataFieldAdapterListeners, and a third map finds fields by id. Style modifiers and label views
  * are kept per field, and notifications are held while values are reset or re-checked against the
- * database.
+ * database. A row, once built, is kept with its field and handed back by later getView calls, and
+ * removing a field or clearing the adapter releases everything held for it.
  */
 package com.almedex.preopandroid.dynafields;
 
@@ -51,12 +52,14 @@
 
 	/**
 	 * Reverse lookup used by onAdapterValueChange to turn a widget adapter callback into its
-	 * field; getView replaces the entry whenever it rebuilds a row.
+	 * field; getView replaces the entry whenever it builds a new row, and removing the field
+	 * drops it.
 	 */
 	HashMap<WidgetDBAdapter<?>, DataField> dbAdapterFieldMap;
 	/**
 	 * Latest widget adapter per field; getStoredValue, getWidgetAdapter and
-	 * setWidgetAdapterToDefault read it, so getView must have run for that field first.
+	 * setWidgetAdapterToDefault read it, so getView must have run for that field first. Removing
+	 * the field or clearing the adapter drops the entry.
 	 */
 	HashMap<DataField, WidgetDBAdapter<?>> dbFieldAdapterMap;
 	/**
@@ -69,6 +72,12 @@
 	 * SELECTX, and the whole label-plus-EditText layout otherwise.
 	 */
 	HashMap<DataField, View> viewHolder;
+	/**
+	 * Row built by getView per field, handed back by later getView calls while it has no parent,
+	 * so the widgets, their adapters and any focus or text in progress survive the list redrawing
+	 * itself. Dropped when the field is removed, on clear, invalidateRows and useETPool.
+	 */
+	HashMap<DataField, View> rowCache;
 	HashMap<DataField, StyleModifier> styleModifiers;
 	ArrayList<DataFieldAdapterListener> listeners;
 	Context context;
@@ -127,6 +136,7 @@
 		this.listeners = new ArrayList<DataFieldAdapterListener>();
 		this.viewHolder = new HashMap<DataField, View>();
 		this.styleModifiers = new HashMap<DataField, StyleModifier>();
+		this.rowCache = new HashMap<DataField, View>();
 	}
 	
 	/**
@@ -190,10 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the field's style modifier, if any, over its row. The two-argument adjustStyle runs
+	 * each time getView hands out a row, built or cached, so a modifier set later applies from
+	 * the next getView.
+	 */
+	private void applyStyle(DataField df, View row) {
+		StyleModifier sm = styleModifiers.get(df);
+		if (sm != null)
+			sm.adjustStyle(df, row);
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
 		dfMap.clear();
+		// Every binding goes with the fields; the key set is copied because releaseField removes
+		// entries from dbFieldAdapterMap while the loop runs.
+		for (DataField df : new ArrayList<DataField>(dbFieldAdapterMap.keySet())) {
+			releaseField(df);
+		}
+		viewHolder.clear();
+		rowCache.clear();
+		styleModifiers.clear();
 	}
 	
 	public Category getCat() {
@@ -205,8 +234,8 @@
 	}
 	
 	public String getStoredValue(DataField df) {
-		// Throws NullPointerException if no row has been built for df yet; a null stored value
-		// comes back as null, not the text "null".
+		// Throws NullPointerException if no row has been built for df yet, or df has since been
+		// removed; a null stored value comes back as null, not the text "null".
 		Object o = dbFieldAdapterMap.get(df).getValue();
 		return o==null?null:o.toString();
 	}
@@ -216,13 +245,21 @@
 	}
 	
 	/**
-	 * convertView is never reused: every call builds a fresh row and a fresh widget adapter,
-	 * replacing the previous map entries for this field; the previous adapter no longer reports
-	 * here nor follows a pooled EditText.
+	 * convertView is never reused. The row built earlier for the same field is handed back, with
+	 * its style adjusted again, as long as it has no parent; otherwise a fresh row and a fresh
+	 * widget adapter are built, replacing the previous map entries for this field, and the
+	 * previous adapter no longer reports here nor follows a pooled EditText.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataField df =  getItem(position);
+		View cached = rowCache.get(df);
+		// A cached row still attached somewhere cannot be handed out a second time, since a view
+		// can have only one parent, so it is replaced by a new row as before.
+		if (cached != null && cached.getParent() == null) {
+			applyStyle(df, cached);
+			return cached;
+		}
 		WidgetDBAdapter<?> old = dbFieldAdapterMap.get(df);
 		if (old != null) {
 			dbAdapterFieldMap.remove(old);
@@ -445,11 +482,7 @@
 		}
 		
 		// Adjust styles as necessary
-		StyleModifier sm = styleModifiers.get(df);
-		// The two-argument adjustStyle runs each time a row is built, so a modifier set later
-		// applies from the next getView.
-		if (sm != null)
-			sm.adjustStyle(df, v);
+		applyStyle(df, v);
 
 
         if  (context instanceof Activity) {
@@ -458,6 +491,8 @@
             v.setOnTouchListener(new HideVKeyboardTouchListener((Activity) context));
         }
 
+        // Kept so the next getView for this field can hand the same row back.
+        rowCache.put(df, v);
         return v;
 	}
 	
@@ -469,6 +504,15 @@
 	public void insert(DataField object, int index) {
 		super.insert(object, index);
 		dfMap.put(object.getFieldID(), object);
+	}
+	
+	/**
+	 * Drops every cached row, so the next getView for each field builds its row again. The
+	 * widget adapters stay bound until then, so stored values can still be read.
+	 */
+	public void invalidateRows() {
+		rowCache.clear();
+		notifyDataSetChanged();
 	}
 
 	public void notifyListeners (DataField df) {
@@ -485,10 +529,45 @@
 		notifyListeners(dbAdapterFieldMap.get(adapter));
 	}
 	
+	/**
+	 * Unbinds the field's widget adapter and forgets its label, cached row and style modifier.
+	 */
+	private void releaseField(DataField df) {
+		WidgetDBAdapter<?> adapter = dbFieldAdapterMap.remove(df);
+		if (adapter != null) {
+			dbAdapterFieldMap.remove(adapter);
+			adapter.removeListener(this);
+			// A pooled EditText outlives the field, so the adapter's text watcher has to go as
+			// well.
+			if (useETPool && adapter instanceof EditTextAdapter) {
+				EditText et = etPool.get(df.getFieldID());
+				if (et != null)
+					et.removeTextChangedListener((EditTextAdapter) adapter);
+			}
+		}
+		viewHolder.remove(df);
+		rowCache.remove(df);
+		styleModifiers.remove(df);
+	}
+	
 	@Override
 	public void remove(DataField object) {
 		super.remove(object);
-		dfMap.remove(object.getFieldID());
+		if (getPosition(object) >= 0)
+			// The same field is still listed further on, so everything held for it stays.
+			return;
+		// The id entry goes only if it names this field; the last still-listed field with the
+		// same id then takes its place, as it would have after add.
+		Integer id = object.getFieldID();
+		if (dfMap.get(id) == object) {
+			dfMap.remove(id);
+			for (int i = 0; i < getCount(); i++) {
+				DataField df = getItem(i);
+				if (id.equals(df.getFieldID()))
+					dfMap.put(id, df);
+			}
+		}
+		releaseField(object);
 	}
 	
 	public void removeDFAListener(DataFieldAdapterListener l) {
@@ -517,12 +596,13 @@
 	}
 	
 	/**
-	 * Must be called before getView builds EditText rows, and the map must hold an EditText for
-	 * each such field id.
+	 * Rows already cached are dropped, so the next getView builds them again with the pooled
+	 * EditText; the map must hold an EditText for each EditText field id.
 	 */
 	public void useETPool(HashMap<Integer, EditText> etPool) {
 	    this.etPool = etPool;
 	    useETPool = true;
+	    rowCache.clear();
 	}
 	
 	/**
